Mix-in constructor annotations are dropped for enum and inner-class constructors. When the reflected parameter count exceeds the annotation sets because of implicit leading parameters, the second constructor's parameter annotations are never applied. When counts match but the second constructor has fewer annotation sets, resolution fails with an index error. A mix-in method with fewer parameters than its target fails the same way. A second member's parameter annotations should always line up with the primary's real parameters. A method mismatch that cannot be lined up should be reported clearly, naming both methods and counts.

Today resolveConstructor reads the primary constructor's parameter annotations from the entry, caching them there, and compares their count with the reflected parameter count. When the two agree, it also reads entry2's parameter annotations, caching them the same way, and passes both arrays to resolveParameterAnnotations. When they disagree, it looks for one of two known layouts. For an enum with exactly two extra parameters, the sets are shifted right by two and the two leading slots stay null. For a member class with exactly one extra parameter, the sets are shifted right by one and slot 0 gets EMPTY_ANNOTATIONS. In both shifted cases resolveParameterAnnotations is called with null as the second array, so entry2 is ignored. The existing comment says so in as many words.

That is the gap. A mix-in is applied to an enum constructor's member annotations through resolveMemberAnnotations, but its parameter annotations are silently lost. Take an enum constructor with 3 reflected parameters, one own set [@A], and a mix-in constructor with one parameter carrying [@B]. Under the present lines the parameters resolve from [null, null, [@A]] with no second array, so the third parameter gets only A. It should get A and then B.

The matched-count branch has a related weakness. resolveParameterAnnotations reads annotationArr2[i] for every index of the first array. If entry2's array is shorter, the loop runs past its end. That happens when the primary is an inner class whose reflected annotations already include the implicit slot and the mix-in is a plain class without it. With 2 parameters and entry2 holding [[@B]], the present code throws ArrayIndexOutOfBoundsException at index 1. Under the new lines entry2's array becomes [EMPTY_ANNOTATIONS, [@B]], and the second real parameter gets B.

The cause is that only the primary array is ever aligned, and only in the mismatch branch. My fix lines the secondary array up with the primary's parameterCount in every branch. Implicit parameters always come first, so the natural alignment is to the right. If entry2 has fewer sets than parameterCount, I copy them into the tail of a new array of length parameterCount and fill the leading slots with EMPTY_ANNOTATIONS. If it has as many or more, I return it unchanged. Sets past parameterCount are never read, because resolveParameterAnnotations loops over the first array's length, and that equals parameterCount once the primary is aligned. This keeps today's behaviour where a longer entry2 simply has its extra sets ignored.

I considered a second route. I could run entry2 through the same enum and member-class rules as the primary, keyed on entry2's own declaring class. But the mix-in's declaring class is usually an ordinary static class with no implicit parameters, so those rules would rarely match. Right-alignment by count covers a mix-in with zero, one or two missing leading sets. It does not guess from class shape. It also lets one helper serve both the matched branch and the shifted branches. When entry2 already has parameterCount sets, the shift is simply zero.

For the primary I keep the existing alignment rules exactly. The enum case still leaves null in the first two slots, and the member-class case still puts EMPTY_ANNOTATIONS in slot 0. I move this into a private helper that returns the aligned array, or null when neither layout fits. The caller then throws the same IllegalStateException with the same format string and arguments as before. annotationArr is reassigned only after a successful alignment, so the message still reports the unaligned count, as it does now. Pulling this out flattens the branch. After the optional primary alignment, there is a single path that aligns entry2 and calls resolveParameterAnnotations once.

With that structure the resolvedAnnotationsArr2 null sentinel goes away. The variable is assigned once, right before the return. The duplicated "read, cache on the entry" code for entry and entry2 parameter annotations becomes one small private helper. This is not a new cache. It is the same lazy read into entry.parameterAnnotations that both places already do, written once so the two cannot drift.

Mixing null and EMPTY_ANNOTATIONS is an edge case. In the enum case the primary slot 0 is null and the padded secondary slot 0 is EMPTY_ANNOTATIONS. resolveParameterAnnotations applies the primary then the secondary for each index. So the first implicit slot sees applyAnnotations with null and then with an empty array. The null step already happens today. The empty array is probably a no-op in applyAnnotations, since the member-class case already feeds it EMPTY_ANNOTATIONS for the primary.

For methods, resolveMethod passes method2.getParameterAnnotations() straight through whenever method2 is not null. Its comment admits method2 needs at least as many parameters, but nothing enforces that. With method taking 2 parameters and method2 taking 1, the present code throws ArrayIndexOutOfBoundsException from the loop. For methods I do not pad. Methods have no implicit leading parameters, so shifting a mix-in's sets right would attach them to the wrong parameters. Instead a new helper returns method2's array, or null if method2 is null. When the array is shorter than the method's parameter count, it throws IllegalStateException naming both methods and both counts. That matches the style of the constructor's mismatch message. A longer method2 still passes unchanged, as today.

Disabled resolution needs care. When enabled is false, resolveParameterAnnotations ignores both arrays and returns EMPTY_TYPES. So today a short method2 does not fail at all in that mode. To keep that, the method helper returns null without checking when enabled is false. For constructors, padding never throws, so the disabled path cannot newly fail there. The only difference is a harmless array copy in the shifted branches.

Comments that become false have to change. The file header should say that a second constructor's parameter annotations are lined up over implicit leading parameters, and that a shorter second method is rejected. The resolveMethod javadoc and its inline comment should state the IllegalStateException. The "entry2 is not consulted here" remark disappears with the branch it described. resolveConstructor gains a javadoc describing the alignment. The resolveParameterAnnotations doc should say that the second array must have at least as many sets, and that callers line it up first.

Callers see three changes. Mix-in parameter annotations now apply to enum and member-class constructors with implicit parameters. A shorter mix-in constructor array no longer throws. It is padded at the front. A shorter mix-in method now throws IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. The no-Config paths, the zero-parameter paths, member annotation resolution and every existing message stay as they are.

A test should pin down four cases. First, the enum example: the third parameter carries both the primary and the mix-in annotation. Second, a member-class constructor with a one-parameter mix-in: the real parameter gets the mix-in annotation, and slot 0 stays empty. Third, a matched-count constructor whose mix-in has one fewer set resolves without error and lines up to the right. Fourth, on the method side, a two-parameter method with a one-parameter mix-in throws IllegalStateException when enabled, and resolves to EMPTY_TYPES without throwing when disabled. A mix-in with extra parameters should still resolve using only its leading sets.

@@ -1,7 +1,10 @@
 /*
  * Turns reflected methods and constructors into MethodBinding and ConstructorBinding objects. Each
  * binding holds a member-level ResolvedAnnotations and one per parameter. A second, optional
- * member's annotations are applied after the primary member's own through applyAnnotations. With
+ * member's annotations are applied after the primary member's own through applyAnnotations. A
+ * second constructor's parameter annotations are lined up with the primary constructor's real
+ * parameters, shifting right over implicit leading parameters of enum and inner class
+ * constructors; a second method with fewer parameters than the primary is rejected. With
  * no Config as target, every slot gets a fresh empty ResolvedAnnotations. When enabled is false,
  * the member set is empty and the parameter sets fall back to EMPTY_TYPES. Constructor entries
  * cache their parameter count, declared annotations and parameter annotations on first use, so
@@ -33,7 +36,9 @@
 
     /**
      * When method2 is not null, its declared annotations are applied after method's own, for the
-     * member and, if there are parameters, for each parameter.
+     * member and, if there are parameters, for each parameter. When enabled and method has
+     * parameters, method2 must have at least as many; otherwise IllegalStateException is thrown,
+     * naming both methods and both counts.
      */
     public final MethodBinding resolveMethod(Method method, Method method2) {
         int length = method.getParameterTypes().length;
@@ -73,11 +78,19 @@
                 build = new ResolvedAnnotations();
             }
             // method2's parameter annotations are read at the same positions as method's, so
-            // method2 needs at least as many parameters.
-            return new MethodBinding(this.记录, method, build, resolveParameterAnnotations(method.getParameterAnnotations(), method2 == null ? null : method2.getParameterAnnotations()));
-        }
-    }
-
+            // method2 needs at least as many parameters; a shorter method2 is rejected with
+            // IllegalStateException before any parameter is resolved.
+            Annotation[][] secondary = secondaryMethodAnnotations(method, method2, length);
+            return new MethodBinding(this.记录, method, build, resolveParameterAnnotations(method.getParameterAnnotations(), secondary));
+        }
+    }
+
+    /**
+     * When entry2 is not null, its declared annotations are applied after entry's own, and its
+     * parameter annotations are lined up with entry's real parameters before being applied: if
+     * entry2 has fewer sets, they are shifted right and the leading slots stay empty, so implicit
+     * leading parameters of enum and inner class constructors receive nothing from entry2.
+     */
     public final ConstructorBinding resolveConstructor(ClassUtils.Entry entry, ClassUtils.Entry entry2) {
         int parameterCount = entry.parameterCount;
         Constructor constructor = entry.element;
@@ -102,57 +115,26 @@
             // array fills the parameter slot.
             return new ConstructorBinding(this.记录, constructor, resolveMemberAnnotations(entry, entry2), resolvedAnnotationsArr);
         } else {
-            Annotation[][] annotationArr = entry.parameterAnnotations;
             // Parameter annotations are read once and cached on the entry for later calls.
-            if (annotationArr == null) {
-                annotationArr = constructor.getParameterAnnotations();
-                entry.parameterAnnotations = annotationArr;
-            }
-            ResolvedAnnotations[] resolvedAnnotationsArr2 = null;
+            Annotation[][] annotationArr = parameterAnnotationsOf(entry);
             int length = annotationArr.length;
             if (parameterCount != length) {
-                // Enum and inner class constructors carry implicit leading parameters without annotations
-                Class<?> cls = constructor.getDeclaringClass();
-                // For an enum, the annotation sets are shifted right by two and the first two
-                // slots stay null, so 3 parameters with 1 set become [null, null, set]. entry2 is
-                // not consulted here.
-                if (Enum.class.isAssignableFrom(cls) && parameterCount == annotationArr.length + 2) {
-                    Annotation[][] annotationArr2 = new Annotation[annotationArr.length + 2][];
-                    System.arraycopy(annotationArr, 0, annotationArr2, 2, annotationArr.length);
-                    resolvedAnnotationsArr2 = resolveParameterAnnotations(annotationArr2, null);
-                    annotationArr = annotationArr2;
-                } else if (cls.isMemberClass() && parameterCount == annotationArr.length + 1) {
-                    // For a member class, the sets are shifted right by one and slot 0 gets
-                    // EMPTY_ANNOTATIONS, so 2 parameters with 1 set become [EMPTY_ANNOTATIONS,
-                    // set].
-                    Annotation[][] annotationArr2 = new Annotation[annotationArr.length + 1][];
-                    System.arraycopy(annotationArr, 0, annotationArr2, 1, annotationArr.length);
-                    annotationArr2[0] = EMPTY_ANNOTATIONS;
-                    resolvedAnnotationsArr2 = resolveParameterAnnotations(annotationArr2, null);
-                    annotationArr = annotationArr2;
-                }
-                // Any other count mismatch is not aligned and throws IllegalStateException, naming
-                // the class and both counts.
-                if (resolvedAnnotationsArr2 == null) {
+                // Enum and inner class constructors carry implicit leading parameters without
+                // annotations; any other count mismatch is not aligned and throws
+                // IllegalStateException, naming the class and both counts.
+                Annotation[][] aligned = alignImplicitParameters(constructor, parameterCount, annotationArr);
+                if (aligned == null) {
                     throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
                             constructor.getDeclaringClass().getName(), Integer.valueOf(parameterCount),
                             Integer.valueOf(annotationArr.length)));
                 }
-            } else {
-                Annotation[][] parameterAnnotations;
-                // entry2's parameter annotations are read and cached the same way, and they are
-                // used only when the counts already match.
-                if (entry2 != null) {
-                    parameterAnnotations = entry2.parameterAnnotations;
-                    if (parameterAnnotations == null) {
-                        parameterAnnotations = entry2.element.getParameterAnnotations();
-                        entry2.parameterAnnotations = parameterAnnotations;
-                    }
-                } else {
-                    parameterAnnotations = null;
-                }
-                resolvedAnnotationsArr2 = resolveParameterAnnotations(annotationArr, parameterAnnotations);
-            }
+                annotationArr = aligned;
+            }
+            // entry2's parameter annotations are read and cached the same way and lined up with
+            // this constructor's parameters in every case, including when implicit leading
+            // parameters were added above.
+            Annotation[][] parameterAnnotations = entry2 == null ? null : alignSecondaryAnnotations(parameterAnnotationsOf(entry2), parameterCount);
+            ResolvedAnnotations[] resolvedAnnotationsArr2 = resolveParameterAnnotations(annotationArr, parameterAnnotations);
             return new ConstructorBinding(this.记录, constructor, resolveMemberAnnotations(entry, entry2), resolvedAnnotationsArr2);
         }
     }
@@ -184,7 +166,8 @@
 
     /**
      * Each parameter starts from AnnotationBuilder.Defaults.builder, takes its own annotations,
-     * and then takes those at the same index in the second array. When disabled, the shared
+     * and then takes those at the same index in the second array, so the second array needs at
+     * least as many sets as the first; callers line it up beforehand. When disabled, the shared
      * EMPTY_TYPES is returned instead of one set per parameter.
      */
     public final ResolvedAnnotations[] resolveParameterAnnotations(Annotation[][] annotationArr, Annotation[][] annotationArr2) {
@@ -202,4 +185,79 @@
         }
         return EMPTY_TYPES;
     }
+
+    /**
+     * Returns the parameter annotations of the entry's constructor, reading them once and caching
+     * them on the entry for later calls.
+     */
+    private Annotation[][] parameterAnnotationsOf(ClassUtils.Entry entry) {
+        Annotation[][] annotationArr = entry.parameterAnnotations;
+        if (annotationArr == null) {
+            annotationArr = entry.element.getParameterAnnotations();
+            entry.parameterAnnotations = annotationArr;
+        }
+        return annotationArr;
+    }
+
+    /**
+     * Lines up a constructor's own parameter annotations when the reflected parameter count is
+     * larger than the number of annotation sets. For an enum, the sets are shifted right by two
+     * and the first two slots stay null, so 3 parameters with 1 set become [null, null, set]. For
+     * a member class, the sets are shifted right by one and slot 0 gets EMPTY_ANNOTATIONS, so 2
+     * parameters with 1 set become [EMPTY_ANNOTATIONS, set]. Any other mismatch returns null.
+     */
+    private Annotation[][] alignImplicitParameters(Constructor constructor, int parameterCount, Annotation[][] annotationArr) {
+        Class<?> cls = constructor.getDeclaringClass();
+        if (Enum.class.isAssignableFrom(cls) && parameterCount == annotationArr.length + 2) {
+            Annotation[][] annotationArr2 = new Annotation[annotationArr.length + 2][];
+            System.arraycopy(annotationArr, 0, annotationArr2, 2, annotationArr.length);
+            return annotationArr2;
+        }
+        if (cls.isMemberClass() && parameterCount == annotationArr.length + 1) {
+            Annotation[][] annotationArr2 = new Annotation[annotationArr.length + 1][];
+            System.arraycopy(annotationArr, 0, annotationArr2, 1, annotationArr.length);
+            annotationArr2[0] = EMPTY_ANNOTATIONS;
+            return annotationArr2;
+        }
+        return null;
+    }
+
+    /**
+     * Lines up a second constructor's parameter annotations with parameterCount parameters of the
+     * primary constructor. Implicit parameters come first, so a shorter array is shifted right and
+     * the leading slots get EMPTY_ANNOTATIONS, so 3 parameters with 1 set become
+     * [EMPTY_ANNOTATIONS, EMPTY_ANNOTATIONS, set]. An array with as many or more sets is returned
+     * as given; sets past parameterCount are never read.
+     */
+    private Annotation[][] alignSecondaryAnnotations(Annotation[][] annotationArr, int parameterCount) {
+        if (annotationArr == null || annotationArr.length >= parameterCount) {
+            return annotationArr;
+        }
+        int shift = parameterCount - annotationArr.length;
+        Annotation[][] aligned = new Annotation[parameterCount][];
+        for (int i = 0; i < shift; i++) {
+            aligned[i] = EMPTY_ANNOTATIONS;
+        }
+        System.arraycopy(annotationArr, 0, aligned, shift, annotationArr.length);
+        return aligned;
+    }
+
+    /**
+     * Returns method2's parameter annotations for use with parameterCount parameters of method,
+     * or null when method2 is null or resolution is disabled. Methods have no implicit
+     * parameters, so a method2 with fewer sets cannot be lined up and throws
+     * IllegalStateException, naming both methods and both counts.
+     */
+    private Annotation[][] secondaryMethodAnnotations(Method method, Method method2, int parameterCount) {
+        if (method2 == null || !this.enabled) {
+            return null;
+        }
+        Annotation[][] parameterAnnotations = method2.getParameterAnnotations();
+        if (parameterAnnotations.length < parameterCount) {
+            throw new IllegalStateException(String.format("Internal error: method %s has %d parameters but %s has only %d sets of annotations",
+                    method, Integer.valueOf(parameterCount), method2,
+                    Integer.valueOf(parameterAnnotations.length)));
+        }
+        return parameterAnnotations;
+    }
 }
